Every attachment the post-screen tests pick has the same seven bytes, whatever its name. The new-thread and Lainchan tests attach two images and only count the files that arrive. A mix-up would go unnoticed: the same file sent twice, the order swapped, or one file's content lost or cut short. The reply test likewise checks only the length of what the server stored. Tests need a way to attach images with content of their own choosing. Then the server side can be checked byte for byte and in the order the files were picked.

Today `attachImage` writes a fixed array, `(byte) 0x89, 'P', 'N', 'G', 1, 2, 3`, into a file under the given name and hands it to `pick`. Only the name varies between calls, so two calls with "one.png" and "two.png" produce two files whose bytes are identical. Any check on the server side can tell the files apart only by their count.

That is what the checks amount to. In `newThreadFromCatalog`, the opening post is checked with `assertEquals(2, op.files().size())`. In `lainchanScrapedFormAndError`, the reply is checked with `assertEquals(2, stored.files().size())`. Suppose the app attached the first picked file twice and dropped the second. Both tests would still pass, because the two files look the same. The same holds if the multipart body reversed the files, or if one upload were truncated to a wrong length that happened to match. In `replyToThread` the single file is checked with `assertEquals(7, stored.files().get(0).bytes.length)`. A corrupted body of the right length would pass there too.

What I want is an option on the attach helper: the caller can say what the file contains. I am adding an overload, `attachImage(PostActivity, String, byte[])`, that writes the given bytes and picks the file. The existing two-argument form delegates to it with a named constant holding the same seven bytes as before. Every current caller keeps working and writes exactly what it wrote before. That includes the five-file loop in `draftNameFlagAndAttachmentLimit` and the single attachment in `replyToThread`. The comment about the seven bytes stays true.

The constant also lets `replyToThread` compare the stored file against the exact bytes sent. With `assertArrayEquals(IMAGE_BYTES, stored.files().get(0).bytes)` the length is still pinned, since arrays of different lengths are unequal, and so is every byte. The old length-only assertion becomes redundant, so the check gets stricter and loses nothing. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the other assertions.

I considered a parameter on `attachImage` holding a small counter appended to the fixed bytes. That would hide the content from the reader of the test, though. Passing the array explicitly and naming it, `first` and `second` in one test and `one` and `two` in the other, keeps the expected value next to the assertion that uses it. I also thought of giving the files different names only. But nothing asserts on names on the server side: `standin.imageboard.Post` files are only read through `bytes` in these tests. So content is the attribute to vary.

For the two-file tests I give each array a different length as well as different trailing bytes. In `newThreadFromCatalog`, the first is five bytes ending in 1 and the second is eight bytes ending in 2, 2, 2, 2. Both keep the PNG signature prefix that the default file starts with, so nothing that sniffs a header sees a different kind of file than before. If the app sent the first file twice, `op.files().get(1).bytes` would hold five bytes against an expected eight. The assertion would fail where today's count check passes. If it swapped them, both `assertArrayEquals` calls would fail. The count assertion stays in both tests, so a missing file is still reported as a wrong count before the content checks run.

The order assertion assumes the server stores files in the order they arrive in the request. It also assumes the app sends them in the order they were picked. That is the natural reading of a list of attachments, and `files().get(0)` is already taken as "the" file in the reply test. Still, it is an assumption about the stand-in server, which I should confirm when running the suite. If the server turned out to reorder, the right fix would be in the test's expectations, not in loosening to a count again.

For Lainchan the two attachments and the checks on the stored reply sit close together. I change them in one place: the two calls get `one` and `two`, and two array assertions follow the existing size check. The thread check `stored.threadNo()` and the password check after it are left as they are, as is the empty-body error half of that test.

Nothing under test in the app changes. The helpers other tests share, `fresh` and `db`, are untouched. `attachImage` keeps its signature for the existing form, so a test elsewhere in the package that calls it still compiles and writes the same file. The new overload is package-visible like its sibling, so other tests can attach distinguishable files when they need to. The constant is `static final` and only ever read, by `FileOutputStream.write` and by `assertArrayEquals` in `replyToThread`, so no test changes the array another test reads.

@@ -10,6 +10,7 @@
  */
 package one.phobos.omnichan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,13 +126,26 @@
         return text == null ? i : i.putExtra("text", text);
     }
 
+    /** The seven bytes attachImage writes when a test does not choose the content itself. */
+    static final byte[] IMAGE_BYTES = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
     /** Picks an image with the post screen's image button, as in a picker app. */
     static void attachImage(PostActivity post, String name) throws Exception {
-        // Writes a seven-byte file into the app's files directory, overwriting any file of that
-        // name, and picks it. The reply test checks that those seven bytes reach the server.
+        // Writes the seven bytes of IMAGE_BYTES under that name and picks the file. The reply test
+        // checks that those seven bytes reach the server.
+        attachImage(post, name, IMAGE_BYTES);
+    }
+
+    /**
+     * Picks an image holding the given bytes, so a test attaching several files can tell them
+     * apart, and see their order, on the server.
+     */
+    static void attachImage(PostActivity post, String name, byte[] content) throws Exception {
+        // Writes the file into the app's files directory, overwriting any file of that name, and
+        // picks it.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            o.write(content);
         }
         pick(post, f);
     }
@@ -270,11 +284,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("the bookmark", () -> db().isBookmarked("4chan", "/g/", "4000"));
 
-        // The server holds exactly what was sent: the text, the seven-byte file, and the password
-        // the app saved for its own post.
+        // The server holds exactly what was sent: the text, the file's seven bytes, and the
+        // password the app saved for its own post.
         standin.imageboard.Post stored = server.site("4chan").board("g").post(Long.parseLong(no));
         assertEquals(">>4001\n>>>4000\n>Clean.\n>>>>/an/1000\nAgreed.", stored.text);
-        assertEquals(7, stored.files().get(0).bytes.length);
+        assertArrayEquals(IMAGE_BYTES, stored.files().get(0).bytes);
         assertEquals(stored.password, db().getUserPostPassword("4chan", "/g/", "4000", no));
         assertTrue(thread.getPostIds().contains(no));
         // After a successful post the saved draft for the thread is an empty string.
@@ -306,8 +320,11 @@
         assertEquals(post.getString(R.string.start_new_thread), post.getSupportActionBar().getTitle());
         type(post, R.id.subjectField, "Fresh thread");
         type(post, R.id.commentText, "First post of a new thread.");
-        attachImage(post, "one.png");
-        attachImage(post, "two.png");
+        // Two files of different content and length, so the server side can tell which is which.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2};
+        attachImage(post, "one.png", first);
+        attachImage(post, "two.png", second);
         submit(post);
         // The board asks for its own captcha. The test waits first for the fragment, then for its
         // cookie, and types the answer the server gives for that cookie.
@@ -332,8 +349,11 @@
         assertEquals("Fresh thread", tc.get().getSupportActionBar().getTitle().toString());
         standin.imageboard.Post op = server.site("8chan").board("b").thread(Long.parseLong(no)).posts().get(0);
         assertEquals("Fresh thread", op.subject);
-        // Both attached files reach the opening post.
+        // Both attached files reach the opening post, each with its own content, in the order
+        // they were picked.
         assertEquals(2, op.files().size());
+        assertArrayEquals(first, op.files().get(0).bytes);
+        assertArrayEquals(second, op.files().get(1).bytes);
         tc.pause();
     }
 
@@ -448,15 +468,20 @@
         ImageboardServer server = TestServer.start();
         ActivityController<PostActivity> pc = open(postIntent("Lainchan", "/sec/", "1", null));
         type(pc.get(), R.id.commentText, "Scraped form reply.");
-        attachImage(pc.get(), "l1.png");
-        attachImage(pc.get(), "l2.png");
+        byte[] one = {(byte) 0x89, 'P', 'N', 'G', 3, 3};
+        byte[] two = {(byte) 0x89, 'P', 'N', 'G', 4, 4, 4};
+        attachImage(pc.get(), "l1.png", one);
+        attachImage(pc.get(), "l2.png", two);
         submit(pc.get());
         Intent result = posted(pc);
         standin.imageboard.Post stored = server.site("Lainchan").board("sec").post(Long.parseLong(result.getStringExtra("threadReply")));
         assertEquals("Scraped form reply.", stored.text);
-        // The reply lands in thread 1 with both attached files.
+        // The reply lands in thread 1 with both attached files, each intact and in the order
+        // picked.
         assertEquals(1, stored.threadNo());
         assertEquals(2, stored.files().size());
+        assertArrayEquals(one, stored.files().get(0).bytes);
+        assertArrayEquals(two, stored.files().get(1).bytes);
         // The password the server stored for the post matches the one the app saved under the
         // post's number.
         assertEquals(stored.password, db().getUserPostPassword("Lainchan", "/sec/", "1", Long.toString(stored.no)));
